The list of result buckets in the to-par tally is spelled out by hand in several places: the data check, the hole count, the to-par sum, the parcel writer and the parcel reader each name all seven counters from three under to three over in their own way. The check alone is a long chain of near-identical branches. Adding or reordering a bucket means touching every one of these and keeping the parcel order in step by eye. The class should handle the buckets in one consistent order, with the results, the parcel format and the serialized fields unchanged.

The class keeps seven named counters, one for each result from three under par to three over, plus mOther and mOtherOverPar for four or more over. Almost every method that reads these counters lists all seven explicitly. hasData is a chain of eight if and else-if branches, each setting retVal to true. numHolesPlayed adds the seven counters and mOther in one long expression. toPar multiplies each counter by a hard-coded weight from -3 to 3 and adds mOtherOverPar. writeToParcel writes the counters one by one, and the private Parcel constructor reads them back one by one in an order that only a comment keeps aligned.

The repetition exists because the buckets were never treated as an ordered sequence, even though they are one. The bucket for a difference d is the one at position d + 3 when the seven counters are listed from double eagle to triple bogey. Its weight in toPar is that position minus three. Once that order is written down in one place, the loops become obvious, and the parcel order stops being a convention that two separate method bodies have to agree on by hand.

I cannot turn the fields into an array. Java serialization stores the named instance fields, and serialVersionUID is fixed, so replacing the fields would break previously saved data. Code elsewhere also uses the individual getters and setters, for example to add one round's figures into a running total. The fields, their accessors and the serialized form therefore all stay. What I add is a private view over them: resultCounts, which returns the seven counters in order, and setResultCounts, which writes seven values back in the same order. Two constants fix the layout. PAR_INDEX is 3, the position of mPar, and NUM_RESULT_BUCKETS is twice that plus one.

I considered an eight- or nine-element view that also includes mOther and mOtherOverPar. I rejected it because those two counters do not behave like the buckets. mOther is a count with no single weight, and mOtherOverPar is a sum rather than a count. Putting them in the same array would make the toPar loop special-case its tail. Keeping them outside the array keeps each loop uniform, and the code that touches them stays explicit.

hasData becomes retVal initialised to mOther > 0, then a loop over resultCounts that sets retVal to true on any positive count. That is exactly the old condition: true when any of the eight counters is greater than zero. The javadoc saying every count bucket is checked and mOtherOverPar needs no check remains accurate. With nothing recorded, every counter is zero and the result is still false. With only a single +6 hole recorded, mOther is 1, so retVal starts true, just as the last else-if used to make it.

numHolesPlayed starts its total at mOther and adds each bucket count. toPar starts at mOtherOverPar and adds (i - PAR_INDEX) times counts[i] for each index. Index 3 contributes zero, which matches the old formula leaving mPar out. Take the example in the comment: two birdies, one double bogey and one +5 hole. The old expression gives (2 * -1) + (1 * 2) + 5 = 5. In the new loop, resultCounts is {0, 0, 2, 0, 0, 1, 0} and the total starts at 5. Index 2 adds (2 - 3) * 2 = -2 and index 5 adds (5 - 3) * 1 = 2, so the result is again 5. numHolesPlayed for the same data is 1 + 2 + 1 = 4 under both versions. Int addition wraps the same way whatever the order, so even absurd values passed through the setters give the same results as before.

The parcel wire format must not change, because a Parcel written by one side is read by the other with the same sequence of readInt calls. writeToParcel will loop over resultCounts and call writeInt once per element, then write mOther and mOtherOverPar as it does today. That produces the same nine ints in the same order as the current explicit calls. I deliberately avoid writeIntArray, since it writes a length prefix and would change the format. The constructor reads NUM_RESULT_BUCKETS ints into an array, passes it to setResultCounts, and then reads mOther and mOtherOverPar as before. Both sides now take the bucket order from the same pair of helpers, so the comment about matching order can simply describe the layout.

updateTotals stays as a switch. Turning it into an index-based increment would need either a setter by index, which is just another switch, or a round trip through the array on every call. Neither is simpler than the switch, and the switch also documents which difference maps to which counter. Its comments about -4 and below being dropped remain true, since nothing changes there. doSetup also stays; it is short and already clear.

Edge cases: differences of -4 or lower still land nowhere, so they are absent from both numHolesPlayed and toPar, as before. A freshly unparcelled object gets every field from the stream, which the constructor javadoc already says. resultCounts allocates a small array on each call, which is negligible for a stats screen that calls these methods a few times per report.

The constants are static, so they are not serialized and do not affect the stored form. I am adding no imports, since the loops and arrays are plain language features. No public name changes: every getter, setter, updateTotals, addScore, hasData, numHolesPlayed, toPar and CREATOR keeps its signature and behaviour.

A test should pin down equivalence. An empty instance must report hasData false, zero holes and zero to par. An instance fed with addScore for each difference from -3 to +5 must give the expected per-bucket counts, nine holes and a to-par of 0 + 4 + 5 = 9. One case should set only mOther through setOther to check that hasData is true. A parcel round trip should confirm that all nine values survive and that the parcel holds exactly nine ints, so the format has not changed.

The result is a class where the order of the seven result buckets is stated once, in resultCounts and setResultCounts. The derived figures follow from that order instead of from repeated hand-written lists, and nothing a caller or a stored parcel depends on changes.

@@ -29,6 +29,12 @@
 	 * without knowing each hole.
 	 */
 	private int					mOtherOverPar;
+
+	/**
+	 * Position of mPar in resultCounts; each result bucket stands for its index minus this value.
+	 */
+	private static final int	PAR_INDEX			= 3;
+	private static final int	NUM_RESULT_BUCKETS	= (PAR_INDEX * 2) + 1;
 
 	public RDToParData()
 	{
@@ -50,6 +56,29 @@
 		mOtherOverPar = 0;
 	}
 
+	/**
+	 * Returns the result bucket counts in order from three under to three over par, so the count at
+	 * index i stands for a difference of i - PAR_INDEX.
+	 */
+	private int[] resultCounts()
+	{
+		return new int[] { mDoubleEagle, mEagle, mBirdie, mPar, mBogey, mDoubleBogey, mTripleBogey };
+	}
+
+	/**
+	 * Sets the result bucket counts from values laid out as resultCounts returns them.
+	 */
+	private void setResultCounts(int[] pCounts)
+	{
+		mDoubleEagle = pCounts[0];
+		mEagle = pCounts[1];
+		mBirdie = pCounts[2];
+		mPar = pCounts[3];
+		mBogey = pCounts[4];
+		mDoubleBogey = pCounts[5];
+		mTripleBogey = pCounts[6];
+	}
+
 	public void updateTotals(int pDiff)
 	{
 		// Differences of -4 or lower reach the default branch but fail its >= 4 test, so they are
@@ -100,39 +129,14 @@
 	 */
 	public boolean hasData()
 	{
-		boolean retVal = false;
-
-		if (mDoubleEagle > 0)
-		{
-			retVal = true;
-		}
-		else if (mEagle > 0)
-		{
-			retVal = true;
-		}
-		else if (mBirdie > 0)
-		{
-			retVal = true;
-		}
-		else if (mPar > 0)
-		{
-			retVal = true;
-		}
-		else if (mBogey > 0)
-		{
-			retVal = true;
-		}
-		else if (mDoubleBogey > 0)
-		{
-			retVal = true;
-		}
-		else if (mTripleBogey > 0)
-		{
-			retVal = true;
-		}
-		else if (mOther > 0)
-		{
-			retVal = true;
+		boolean retVal = mOther > 0;
+
+		for (int count : resultCounts())
+		{
+			if (count > 0)
+			{
+				retVal = true;
+			}
 		}
 
 		return retVal;
@@ -141,14 +145,29 @@
 	public int numHolesPlayed()
 	{
 		// Counts only holes that landed in a bucket, so differences of -4 or lower are left out.
-		return mDoubleEagle + mEagle + mBirdie + mPar + mBogey + mDoubleBogey + mTripleBogey + mOther;
+		int total = mOther;
+
+		for (int count : resultCounts())
+		{
+			total += count;
+		}
+
+		return total;
 	}
 
 	public int toPar()
 	{
-		// Par holes add nothing. Example: 2 birdies, 1 double bogey and one +5 hole give -2 + 2 +
-		// 5 = 5.
-		return (mDoubleEagle * -3) + (mEagle * -2) + (mBirdie * -1) + (mBogey) + (mDoubleBogey * 2) + (mTripleBogey * 3) + (mOtherOverPar);
+		// Each bucket adds its count times its distance from par, so par holes add nothing.
+		// Example: 2 birdies, 1 double bogey and one +5 hole give -2 + 2 + 5 = 5.
+		int[] counts = resultCounts();
+		int total = mOtherOverPar;
+
+		for (int i = 0; i < counts.length; i++)
+		{
+			total += (i - PAR_INDEX) * counts[i];
+		}
+
+		return total;
 	}
 
 	public void addScore(int pScore, int pPar)
@@ -260,14 +279,12 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags)
 	{
-		// The write order must match the Parcel constructor field for field.
-		out.writeInt(this.mDoubleEagle);
-		out.writeInt(this.mEagle);
-		out.writeInt(this.mBirdie);
-		out.writeInt(this.mPar);
-		out.writeInt(this.mBogey);
-		out.writeInt(this.mDoubleBogey);
-		out.writeInt(this.mTripleBogey);
+		// The write order must match the Parcel constructor: the result buckets in resultCounts
+		// order, then mOther and mOtherOverPar.
+		for (int count : resultCounts())
+		{
+			out.writeInt(count);
+		}
 		out.writeInt(this.mOther);
 		out.writeInt(this.mOtherOverPar);
 	}
@@ -291,13 +308,13 @@
 	 */
 	private RDToParData(Parcel in)
 	{
-		this.mDoubleEagle = in.readInt();
-		this.mEagle = in.readInt();
-		this.mBirdie = in.readInt();
-		this.mPar = in.readInt();
-		this.mBogey = in.readInt();
-		this.mDoubleBogey = in.readInt();
-		this.mTripleBogey = in.readInt();
+		int[] counts = new int[NUM_RESULT_BUCKETS];
+
+		for (int i = 0; i < counts.length; i++)
+		{
+			counts[i] = in.readInt();
+		}
+		setResultCounts(counts);
 		this.mOther = in.readInt();
 		this.mOtherOverPar = in.readInt();
 	}
